When a profile update gets no answer from the server, the user only sees "error de servidor", the same text shown when the birth date cannot be read or the server itself fails. There is also no limit on the wait, so a stalled connection can leave the blocking loading dialog up indefinitely. Make the wait finite, say separately when the birth date is invalid, when the server took too long and when it could not be reached, and in the last two cases let the user send the same data again from there. Answers from the server and the values saved on success must stay as they are.

The status in `code` is the only thing that tells `onPostExecute` how the background work ended. Its comment says it stays 0 on any exception before the status is read, and the single `catch (Exception e)` just prints the stack trace. So a birth date that does not parse, a host that cannot be resolved and a programming error all look identical afterwards: 0, then the default branch, then "error de servidor". For the first two that text is wrong, because the server has said nothing at all.

The second weakness is the wait. The connection is opened and configured with no connect or read timeout, and for `HttpURLConnection` the default of 0 means waiting forever. The header describes the loading dialog as blocking, and it closes only at the end of `onPostExecute`. A server that accepts the connection and then goes silent therefore holds the user behind that dialog with no outcome. Better messages are of little use if the code that shows them never runs, so the limits belong to the same piece of work.

I want to record the cause where it is known, in the catch clauses, and leave `code` meaning exactly what it means now. A small private enum, `Failure`, does that: `NONE`, `BIRTH_DATE`, `TIMEOUT` and `CONNECTION`. The tempting alternative is to put invented negative numbers into `code`, but that mixes HTTP statuses with local conditions in one switch and would make the field's comment false. Keeping the two apart means the existing status branches need no rethinking.

The order of the catches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or the code does not compile. `ParseException` is unrelated to both and can only come from the date conversion. The general `Exception` clause stays last and leaves `failure` at `NONE`, so a null gender, which makes the switch throw, still ends in "error de servidor" as the comment beside it says.

There is a trap after the status is read. The present code goes on to call `getInputStream`, which throws on 4xx and 5xx, and that exception is an `IOException`. With a dedicated catch, a plain 500 would be marked as a connection failure and the user would be told to check the internet although the server did answer. The reader built from that stream is never read, so I drop it. `getResponseCode` is then the last call in the try block that can fail, and a recorded failure always means no status arrived.

Without that reader nothing consumes the response, so I close the connection explicitly with `disconnect` in a finally block. That requires declaring `urlConnection` before the try and checking it for null, since building the URL or opening the connection can fail first. It also means an attempt that timed out does not keep its socket while the user starts another one.

Offering a second attempt brings up the birth date. An `AsyncTask` instance can be executed only once, so trying again means a new `PutUpdateUserProfile` with the same arguments. Today the background work overwrites `birthDate` with its converted form, so the original argument is gone by the time a dialog could appear. I keep `birthDate` as the caller passed it and put the converted value in `birthDateForServer`, which both the JSON body and the local save use.

Concrete values show why this is not cosmetic. With "05-03-1990" the present lines turn the field into "1990-03-05". If a second task received that, the lenient dd-MM-yyyy parser would not complain: it would read day 1990 of March in the year 5 and format it as "0010-08-11", and that would be sent. Under the new lines the second task receives "05-03-1990" again and sends "1990-03-05", just like the first.

Take the same date with no network. Today name resolution throws, `code` is 0 and the toast blames the server. Afterwards the `IOException` clause sets `CONNECTION`, the default branch calls `showFailure`, and a "Sin conexión" dialog appears with "Reintentar" and "Cancelar". With the birth date "abc", parsing throws before anything is sent; today that also ends in "error de servidor", while now the toast says "La fecha de nacimiento no es válida". I offer no second attempt there, since identical data would fail identically.

A read timeout is less clear-cut, because the server may have applied the update and only the answer got lost. That is why its text says the changes may not have been saved instead of claiming that they were not. Sending again should be harmless: the request is a PUT that writes the same profile values to the same user, so a repeat ought to land on the same state. I leave the decision to the user and do not repeat automatically, which would also stretch the time spent behind the loading dialog.

For the limits I choose 15 seconds to connect and 30 seconds for a read. They are judgement calls, generous for a mobile network and a small JSON body. The cost is that an answer slower than 30 seconds, which would eventually succeed today, now becomes a timeout dialog. The read limit applies to each blocking read and the connect limit may apply per address tried, so the total can exceed their sum, but it is no longer unbounded.

For the dialog I use the platform's `AlertDialog`. It gives a title, a message and two buttons without a new layout, and this file should be able to carry the feature alone. The activity may have gone away during the wait, and showing a dialog on a finished activity throws, so in that case the message falls back to a toast. The buttons respond only after `onPostExecute` has returned, so the first loading dialog is closed before a second task opens its own.

On success the result has to be identical. `PreferencesUser` still receives the yyyy-MM-dd date and the gender label, only now the date comes from `birthDateForServer`. The profile account fragment constructs this task directly, and since the constructor keeps its signature that call keeps compiling. The lenient parser itself stays: "31-02-1990" still rolls over into March as it does today, and tightening that is a separate decision about what input is acceptable.

Tests should pin the mapping from cause to outcome. A server that answers 500 must still give "error de servidor" and no dialog, which guards against the stream-reading trap. One that accepts and never answers must lead to the timeout dialog, and a refused connection to the connection dialog. The most valuable case is a failure followed by "Reintentar" against a working server: the second body must carry "1990-03-05" for an input of "05-03-1990", and the same string must be the one saved.

@@ -2,15 +2,18 @@
  * Sends one user's edited profile to the server and, when it is accepted, saves the same values
  * locally and shows a success dialog. onPreExecute shows a blocking loading dialog. doInBackground
  * converts the birth date and gender label into the formats the server expects, builds the JSON
- * body and records the HTTP status in code. onPostExecute switches on that status and then closes
- * the loading dialog. The birthDate field is rewritten in the background, so the later local save
- * uses the server format, while gender is saved as the original label rather than the code that
- * was sent.
+ * body and records the HTTP status in code, or the cause in failure when no status arrives.
+ * onPostExecute switches on that status and then closes the loading dialog. When the server could
+ * not be reached or took too long, the user can send the same data again from a dialog. The local
+ * save uses the birth date in the server format, while gender is saved as the original label
+ * rather than the code that was sent.
  */
 package com.lanvaria.WebServices.Putts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,16 +32,34 @@
 import com.lanvaria.SharedPreferences.PreferencesUser;
 import com.lanvaria.WebServices.FitcoApp;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class PutUpdateUserProfile extends AsyncTask<Void, Void, ItemLogin> {
+
+    /**
+     * The loading dialog blocks the screen until the request ends, so the wait must be finite.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Why the request ended without an HTTP status. NONE also covers unexpected exceptions, which
+     * keep the general server-error message.
+     */
+    private enum Failure {
+        NONE,
+        BIRTH_DATE,
+        TIMEOUT,
+        CONNECTION
+    }
 
     private Activity activity;
 
@@ -57,6 +78,17 @@
     private int code;
 
     /**
+     * Written in doInBackground together with code; anything but NONE implies that code is 0.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * birthDate converted to yyyy-MM-dd. birthDate itself keeps the dd-MM-yyyy form the caller
+     * passed, because a new attempt has to start from it.
+     */
+    private String birthDateForServer;
+
+    /**
      * Created in onPreExecute and dismissed at the end of onPostExecute, whatever the status.
      */
     private Dialog dialogReload = null;
@@ -94,12 +126,16 @@
 
         PreferencesSession preferencesSession = new PreferencesSession(activity);
 
+        HttpURLConnection urlConnection = null;
+
         try {
 
             // The user id goes only in the URL; the body carries the establishment id but not the
             // user id.
             URL urlToRequest = new URL(url + "users/update/" + idUser);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("PUT");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -107,13 +143,13 @@
 
 
             // birthDate arrives as dd-MM-yyyy and is sent as yyyy-MM-dd, e.g. "05-03-1990" becomes
-            // "1990-03-05". The field itself is overwritten, so onPostExecute stores the
-            // yyyy-MM-dd form. If parsing fails, a ParseException is thrown, no request is sent
-            // and code stays 0, so nothing is stored and an error is shown.
+            // "1990-03-05", the form onPostExecute stores too. If parsing fails, a ParseException
+            // is thrown, no request is sent and code stays 0, so nothing is stored and the user is
+            // told that the date is invalid.
             SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd");
             Date date = formatIn.parse(birthDate);
-            birthDate = formatOut.format(date);
+            birthDateForServer = formatOut.format(date);
 
             String genderCode;
             // A null gender makes this switch throw, which the catch below turns into code 0 and
@@ -145,7 +181,7 @@
                     "    \"establishmentId\": " + establishmentId + ",\n" +
                     "    \"name\": \"" + name + "\",\n" +
                     "    \"lastName\": \"" + lastName + "\",\n" +
-                    "    \"birthDate\": \"" + birthDate + "\",\n" +
+                    "    \"birthDate\": \"" + birthDateForServer + "\",\n" +
                     "    \"gender\": \"" + genderCode + "\",\n" +
                     "    \"celPhone\": " + cellPhone + "\n" +
                     "}";
@@ -155,15 +191,26 @@
             os.write(input, 0, input.length);
             os.flush();
 
-            // Taken before getInputStream, which throws on 4xx and 5xx, so 400 and 401 still reach
-            // their branches in onPostExecute.
+            // The response body isn't used, so getInputStream, which throws on 4xx and 5xx, isn't
+            // called. This is the last call that can fail: an IOException caught below always
+            // means that no status was received.
             code = urlConnection.getResponseCode();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-
+        } catch (ParseException e) {
+            failure = Failure.BIRTH_DATE;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failure = Failure.CONNECTION;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return userItemLogon;
@@ -176,9 +223,9 @@
             case 200: {
                 Log.v("BCG", "PutUpdateUserProfile - onPostExecute - Begin");
                 // The instance isn't kept; the constructor is called for its effect of saving the
-                // values, with birthDate already in yyyy-MM-dd and gender as the label the caller
+                // values, with the birth date in yyyy-MM-dd and gender as the label the caller
                 // passed, not the M or F code.
-                new PreferencesUser(activity.getApplicationContext(), name, lastName, cellPhone, birthDate, gender);
+                new PreferencesUser(activity.getApplicationContext(), name, lastName, cellPhone, birthDateForServer, gender);
                 Log.v("BCG", "PutUpdateUserProfile - onPostExecute - End");
                 // The success dialog is shown first, and the loading dialog is closed at the end
                 // of this method.
@@ -195,7 +242,8 @@
                 break;
             }
             default: {
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                // Any other status, or 0 when the request ended without one.
+                showFailure();
                 break;
             }
         }
@@ -204,6 +252,58 @@
             dialogReload.dismiss();
         }
 
+    }
+
+    /**
+     * Tells the user why the update did not go through. A new attempt is offered only where the
+     * same data can succeed later; an invalid birth date would just fail again.
+     */
+    private void showFailure() {
+        switch (failure) {
+            case BIRTH_DATE: {
+                Toast.makeText(activity, "La fecha de nacimiento no es válida", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case TIMEOUT: {
+                // The server may have applied the update before the wait ended.
+                showDialogRetry("Tiempo de espera agotado", "El servidor tardó demasiado en responder. Es posible que tus cambios no se hayan guardado.");
+                break;
+            }
+            case CONNECTION: {
+                showDialogRetry("Sin conexión", "No se pudo conectar con el servidor. Revisa tu conexión a internet.");
+                break;
+            }
+            default: {
+                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the choice to send the same data again or leave it. If the activity
+     * is gone after the wait, a dialog can't be shown and the message goes into a toast.
+     */
+    private void showDialogRetry(String title, String message) {
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An AsyncTask runs only once, so a new attempt needs a new instance.
+                new PutUpdateUserProfile(activity, idUser, establishmentId, name, lastName, birthDate, gender, cellPhone).execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /**
